When a shape's thing has no binding name, loading configuration still looks for overlay files built from that missing name, such as a file ending in "-null.json" or "-.json", and lays them over the base file. Saving in the same situation writes only the plain class-named file. Loading should use the same naming rule as saving, so an unbound shape reads back only what it would write.

Loading builds three candidate files. The bound and namespace names are made by appending `getThingInstance().getBindingName()` straight into a `StringBuilder`. A comment there even notes that a null binding name becomes the text "null". Saving goes through `getQualifiedConfigurationFile`, which adds the binding suffix only when there is a thing instance and `StringUtilities.isNonEmpty` holds for the binding name. So the two halves of the persistence logic disagree for an unbound shape. Take class com.example.PumpShape, shape name temp, and a null binding. Saving writes com.example.PumpShape.json. Loading reads that file and then also probes com.example.PumpShape-null.json and com.example.PumpShape-null-temp.json, and overlays them if they happen to exist. With an empty binding the probes become com.example.PumpShape-.json and com.example.PumpShape--temp.json. With no thing instance at all, loading fails with a NullPointerException, while saving simply uses the base name.

One option is to keep returning a File for the unbound case and name it the same as the base file. That would make loading read and merge the base file with itself, which is wasteful and misleading. I prefer that the bound and namespace lookups return null when there is no binding name, using the same condition the save path uses. A small private helper, `hasBindingName`, holds that condition. `loadLocalConfiguration` then treats a null candidate as a file that does not exist. I work out the three existence flags once and reuse them for both the "nothing exists" check and the three load steps. That keeps the existing order, base then binding overlay then namespace overlay, and keeps the exception message exactly as it is. I leave `getQualifiedConfigurationFile` untouched. Its behaviour is already the reference rule, and the namespace file is still probed regardless of the namespace flag, as documented.

The comments have to follow the change. The "no null check" remark in `getBoundConfigurationFile` becomes false and goes away. The method gains a short description of when it returns null. The comment at the top of `loadLocalConfiguration` gains a sentence saying that without a binding name only the base file is a candidate.

For the edge cases, take a bound shape with binding Pump1. It gets exactly the same three file names as before, so nothing changes for it. Now take an unbound shape with no base file on disk. It still throws `ConfigurationPersistenceException` with the "No configuration files exist" message, now without touching any bound or namespace name. An unbound shape with only com.example.PumpShape.json and a leftover com.example.PumpShape-null.json now returns the base table alone. Before, the stray file's first-row values would replace matching base columns. A shape with no thing instance now loads its base file instead of failing with a NullPointerException.

A test should cover several cases. First, an unbound shape with a base file and a "-null" file returns only the base values. Second, an unbound shape with neither file still raises the persistence exception. Third, a bound shape still applies both overlays in order. Finally, a table saved by an unbound shape loads back unchanged.

@@ -134,33 +134,38 @@
         // For a class com.example.PumpShape with binding Pump1 and shape name temp, the three
         // candidates are com.example.PumpShape.json, com.example.PumpShape-Pump1.json and
         // com.example.PumpShape-Pump1-temp.json. The namespace file is read whether or not the
-        // namespace flag is set.
+        // namespace flag is set. Without a binding name only the base file is a candidate, which
+        // matches the file that saving writes in that case.
         File baseConfigFile = getBaseConfigurationFile();
         File bindConfigFile = getBoundConfigurationFile();
         File nsConfigFile = getNamespaceConfigurationFile();
 
-        // Fails only when none of the three files exists. If only overlay files exist, the base
+        boolean hasBaseConfig = baseConfigFile.exists();
+        boolean hasBindConfig = (bindConfigFile != null) && bindConfigFile.exists();
+        boolean hasNsConfig = (nsConfigFile != null) && nsConfigFile.exists();
+
+        // Fails only when none of the candidate files exists. If only overlay files exist, the base
         // comes from initialConfiguration.
-        if (!baseConfigFile.exists() && !bindConfigFile.exists() && !nsConfigFile.exists()) {
+        if (!hasBaseConfig && !hasBindConfig && !hasNsConfig) {
             throw new ConfigurationPersistenceException("No configuration files exist for " + this.getName() + " shape");
         }
 
         InfoTable config;
 
         // Load the base configuration file, or the config defined by config callback
-        if (baseConfigFile.exists()) {
+        if (hasBaseConfig) {
             config = loadLocalConfigurationFile(baseConfigFile);
         } else {
             config = initialConfiguration();
         }
 
         // Load the binding configuration file, and merge it into the base config
-        if (bindConfigFile.exists()) {
+        if (hasBindConfig) {
             config = mergeConfiguration(config, loadLocalConfigurationFile(bindConfigFile));
         }
 
         // Load the namespace configuration, and merge it into the other config previously loaded
-        if (nsConfigFile.exists()) {
+        if (hasNsConfig) {
             config = mergeConfiguration(config, loadLocalConfigurationFile(nsConfigFile));
         }
 
@@ -253,18 +258,32 @@
         return new File(getBasePath(), getClass().getCanonicalName() + ".json");
     }
 
+    /**
+     * Returns null when there is no thing instance or its binding name is empty, so that loading
+     * and saving agree on which files belong to an unbound shape.
+     */
     private File getBoundConfigurationFile() throws MalformedURLException {
+        if (!hasBindingName()) {
+            return null;
+        }
+
         StringBuilder filename = new StringBuilder(getClass().getCanonicalName());
         filename.append('-');
-        // No null check is made here; a null binding name is appended as the text "null", because
-        // that is what StringBuilder does with null.
         filename.append(getThingInstance().getBindingName());
         filename.append(".json");
 
         return new File(getBasePath(), filename.toString());
     }
 
+    private boolean hasBindingName() {
+        return (getThingInstance() != null) && StringUtilities.isNonEmpty(getThingInstance().getBindingName());
+    }
+
     private File getNamespaceConfigurationFile() throws MalformedURLException {
+        if (!hasBindingName()) {
+            return null;
+        }
+
         StringBuilder filename = new StringBuilder(getClass().getCanonicalName());
         filename.append('-');
         filename.append(getThingInstance().getBindingName());
